On the last guide page, swiping forward does nothing. The gesture that carried the reader through the guide stops working, and they have to find the last-page button or the skip control to get out.

Swiping onward from the last page should do what that button does: continue to login or the main screen when the guide came from splash, and simply close it otherwise. Swiping back to an earlier page, or arriving on the last page, must never trigger it. A guide with only one page should keep behaving as it does today.

The guide has two ways onward today, and both are taps: `afterViews` gives `guide_button` a click listener that calls `handleRoute`, and its comment says skip leads to the same routing. The page change listener takes no part in leaving, because `onPageScrolled` and `onPageScrollStateChanged` are both empty. A forward swipe on the last page therefore reaches the pager, finds no page to move to, and is dropped.

The destination needs no new decision. The class comment already says that `handleRoute` navigates only when the "from" extra is "splash" and finishes the activity in every case. If the swipe calls the same method, a reader from splash goes to login or `MainActivity`. The about screen opens the guide without setting that extra, so there the swipe just closes it. That is a visible change for that entry too, and it matches what the button does.

The two empty callbacks carry enough to recognise the gesture. When a drag begins, `ViewPager` reports `SCROLL_STATE_DRAGGING`. If it is released with the pager already at its resting place, there is nothing to animate, so the state goes straight to `SCROLL_STATE_IDLE`. A drag that starts at rest on the last page and ends without the pages ever moving is a push against the end. I arm a flag at the start of such a drag, clear it on any nonzero `positionOffsetPixels`, and route if it is still set at idle.

The other candidate is a touch listener on `view_pager`, which would give direction and distance directly. A view holds only one touch listener, though, and `pageIndicatorView` is handed the same pager and could be using that slot; that would need checking first. Page change listeners are added side by side, so staying with the one already registered cannot displace anything. The price is that there is no minimum distance beyond what the pager itself needs to call something a drag.

Take three guides. Resting on position 2, a leftward drag gives dragging, offsets of 0, then idle. Under the present code nothing happens; with the new code the flag is armed, survives and `handleRoute` runs. From the same position a rightward drag reports position 1 with a nonzero pixel offset, which clears the flag, so the reader just goes back or settles where they were. A swipe from position 1 to position 2 never arms it, because `getCurrentItem` is still 1 when that drag starts. Arriving and leaving thus take two separate gestures.

One subtler case is a reader who catches the last page while it is still sliding in. The current item is already 2 at that point, so checking the page alone would arm the flag, and a quick push to the end could route by accident. Remembering the latest offset in `offsetPixels` and requiring it to be 0 when the drag starts closes that. A guide with a single page is left out on purpose: a drag in either direction moves nothing there, so these callbacks cannot tell forward from back, and `canSwipeOn` asks for more than one guide.

A second swipe could land while the activity is already closing, which would route twice, so the idle branch checks `isFinishing` first. The flag is also cleared before routing, so one drag can fire at most once. The class comment and the one at the top of `afterViews` both describe how the user gets onward, and they should mention the swipe as well.

Tests should feed the listener these sequences: a still drag on the last of three pages routes once, the same drag with a nonzero offset in between does not, a drag starting on position 1 does not, and a single guide never does. On a device I would also try the system back gesture from the right edge on the last page, since a drag the system cancels probably ends in idle too.

@@ -2,6 +2,8 @@
  * Shows a full-screen, swipeable series of guide images found by the resource names g1, g2 and so
  * on, then routes the user onward. onCreate collects the images: if none are found it calls
  * handleRoute at once, otherwise afterViews wires up the pager, the indicator and the buttons.
+ * The skip control, the last page's button and, when there are several pages, a swipe onward from
+ * the last one all lead to handleRoute.
  * handleRoute navigates only when the "from" extra is "splash". It sends the user to login when
  * MucSdk.canLogin is false and otherwise logs in and opens MainActivity, and in every case it
  * finishes this activity. IntentBuilder creates the launching Intent carrying that extra.
@@ -163,8 +165,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when a drag starting now could be a swipe past the end. A single guide never qualifies:
+     * a drag in either direction leaves it in place, so forward and back look the same.
+     */
+    private boolean canSwipeOn() {
+        return guides.length > 1 && view_pager.getCurrentItem() == guides.length - 1;
+    }
+
     private void afterViews() {
-        // Skip and the last-page button lead to the same routing.
+        // Skip, the last-page button and a swipe past the last page lead to the same routing; the
+        // swipe is recognised in the page change listener below.
         guide_button.setOnClickListener(v -> handleRoute());
         // The indicator is sized from the same array the adapter pages over, so dot count and page
         // count match.
@@ -180,9 +191,19 @@
         }
         view_pager.setAdapter(new GuidePageAdapter());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Latest scroll offset; 0 means the pager rests exactly on a page.
+            private int offsetPixels = 0;
+            // Set while a drag that began at rest on the last page has not moved the pages.
+            private boolean swipeOnArmed = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                offsetPixels = positionOffsetPixels;
+                // Any movement means the drag went toward the previous page, so it no longer counts
+                // as a swipe past the end.
+                if (positionOffsetPixels != 0) {
+                    swipeOnArmed = false;
+                }
             }
 
             @Override
@@ -200,7 +221,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The offset check rules out a last page caught while it is still sliding in.
+                    swipeOnArmed = offsetPixels == 0 && canSwipeOn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeOnArmed) {
+                    swipeOnArmed = false;
+                    // A further swipe may arrive while the activity is already closing.
+                    if (!isFinishing()) {
+                        handleRoute();
+                    }
+                }
             }
         });
 
